The date at the top of every SkyWars game board comes from one static `SimpleDateFormat` that every board shares. That class is legacy date API and is not safe to use from more than one thread. The formatter is called inside each board's `getLines`, and we do not control when or where the scoreboard code calls that method. A shared mutable formatter there is a latent source of garbled dates. The board should show the same text as today, weekday, month and two-digit day, but the formatting should use the modern, immutable date API.

Today the class holds a private static `SimpleDateFormat` named `sdf`, built with the pattern "EEE, MMM dd". Its javadoc states openly that one instance is shared by every board built here. The only place it is used is the anonymous `BoardBuilder` in the end-of-countdown callback. There, `getLines` builds the first scoreboard line from a colour and italic prefix, some padding spaces and `sdf.format(new Date())`.

The weakness lies in the pairing of `SimpleDateFormat` and `java.util.Date`. `SimpleDateFormat` keeps mutable internal state, a `Calendar` and a `NumberFormat`, and it changes that state during every `format` call. A single static instance is only correct if every call happens on one thread. This class does not decide when `getLines` runs. `BoardBuilder` belongs to the core scoreboard package, and it probably calls `getLines` from `apply()`, and perhaps again later when it refreshes the board. Nothing guarantees that those calls stay on the main server thread. `java.util.Date` is the matching legacy type, used here only to mean "now".

The idiomatic replacement is `java.time`. A `DateTimeFormatter` is immutable and thread-safe, so one static shared instance is the intended way to use it and no longer a hazard. `LocalDate.now()` says exactly what the line needs, which is today's date with no time of day. The pattern letters carry over unchanged. In `DateTimeFormatter`, "EEE" is the short text of the day of week, "MMM" is the short text of the month and "dd" is the zero-padded day of month. A `LocalDate` supplies all three fields, so formatting it with this pattern cannot throw for a missing field.

I considered two lighter options. One is to wrap the old formatter in a `ThreadLocal`. The other is to create a new `SimpleDateFormat` inside `getLines` on every call. Both keep the legacy API and only work around its flaw, and the per-call version also allocates a formatter each time a board is built. Another option is `DateTimeFormatter.ofPattern(...).withLocale(Locale.ENGLISH)`, which would pin English names. That would change the text on servers whose default locale is not English, and nothing asks for that change. So I keep the default locale that `SimpleDateFormat` uses today.

Locale and time zone are the two places where behaviour could drift without anyone noticing, so I checked both. `new SimpleDateFormat(pattern)` takes the default FORMAT locale. `DateTimeFormatter.ofPattern(pattern)` also takes the default FORMAT locale. The day and month names therefore come out the same. For the zone, the old formatter renders the `Date` in `TimeZone.getDefault()`. `LocalDate.now()` uses `Clock.systemDefaultZone()`, which derives from the same default zone. Around midnight both report the same calendar day.

An example shows the result. On Tuesday 5 March 2024, with an English default locale, the old code writes "&7&o       Tue, Mar 05" as the first line. The new code writes exactly the same string. On a day with a single-digit day number, such as 9 December, both produce "Mon, Dec 09", because "dd" pads with a zero in both APIs. With a German default locale, both produce the German short names. Any small differences in abbreviation between the two APIs come from the JDK's locale data, not from this code. With an English locale they agree.

The field keeps being a private static final constant. I rename it from `sdf` to `dateFormat`, because the old name describes the class that goes away. The field is private, so no other file can refer to it, and this class is its only user. The file marks it `private final static` in that order, and I keep that modifier order to match the existing style.

The javadoc on the field needs rewording. It currently describes only the shape of the output and the fact that one instance is shared. The shape stays the same. Sharing is now safe and deliberate, and the comment should say so rather than merely state it. Without that, a later reader might "fix" the sharing again. No other comment in the file mentions the formatter. The file header talks about the countdown, the end callback and the scoreboard, not date handling, so nothing else becomes false.

The imports change accordingly. `java.text.SimpleDateFormat` and `java.util.Date` are no longer used anywhere in the file. `Date` appears only in `new Date()` inside `getLines`. They give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`, placed before the `java.util` group to keep the alphabetical order the import block already follows.

In `getLines` the expression becomes `LocalDate.now().format(dateFormat)`. The surrounding `Arrays.asList` call, the other line texts and the `ArrayList` copy stay exactly as they are. The count line still starts as "None", and the one-tick runnable still fills it in afterwards. Nothing that callers or players can observe changes, apart from removing the race.

For a test, I would pin the formatter against a fixed date and a fixed locale. Formatting `LocalDate.of(2024, 3, 5)` with the constant under `Locale.ENGLISH` should give "Tue, Mar 05". A date like 9 December should confirm the zero padding. A small concurrent check would also be worthwhile. It formats many different fixed dates from several threads at once through the shared constant and asserts that every result matches its own expected string. That is precisely the check the old `SimpleDateFormat` could fail and the new formatter must pass.

There are no other call sites, no stored format and no server protocol involved. The string exists only on a scoreboard line that is rebuilt for every game. So the change stays within three spots: the imports, the constant with its comment, and the one expression in `getLines`.

@@ -12,10 +12,10 @@
 import io.sentry.Sentry;
 import io.sentry.SentryEvent;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import net.fenvolix.minigames.api.API;
@@ -55,9 +55,10 @@
 
     /**
      * Formats the current day for the first scoreboard line as weekday abbreviation, month
-     * abbreviation and two-digit day of month; one instance is shared by every board built here.
+     * abbreviation and two-digit day of month; one instance is shared by every board built here,
+     * which is safe because the formatter is immutable and thread-safe.
      */
-    private final static SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd");
+    private final static DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("EEE, MMM dd");
     /**
      * @param timer          Timer of the countdown.
      * @param minPlayers     The minimum amount of players to start the countdown.
@@ -127,7 +128,7 @@
                         public List<String> getLines() {
                             // The count line starts as None because the alive count is written one
                             // tick later by the runnable below.
-                            return new ArrayList<>(Arrays.asList("&7&o       " + sdf.format(new Date()), "", "", "", "",
+                            return new ArrayList<>(Arrays.asList("&7&o       " + LocalDate.now().format(dateFormat), "", "", "", "",
                                     "  &6&lYou", "&fKills: &a0", "&fAssists: &b0", "",
                                     "  &6&lOther", "&fMode: " + finalMode.getDisplayName(),
                                     "&f"+ (MinigameCore.getTeamManager().getTeamType() == GType.SOLO ? "Players" : "Teams") +" left: &cNone", ""
